The app icon picker crashes when it opens without a valid current icon. If the selected index it is given is outside the icon list, for example -1 because the saved icon is unknown, no icon is highlighted, and the first tap on any icon throws instead of asking for confirmation.

Such an index should count as the first icon. That icon is then highlighted, tapping it does nothing because it is already current, and picking another icon asks for confirmation with the first icon as the previous one. Valid indexes must behave as before, and the theme list must not change.

The crash comes from an index that is copied without being checked. AppIconAdapter initialises previousIndex from selectedIndex, and the tap listener copies selectedIndex into previousIndex again just before it moves the selection. The pick handler then evaluates icons[adapter.previousIndex] to build the IconSwitchAction. Neither copy asks whether the value is a position in icons. An index that names no icon is therefore harmless while the list is only displayed, and it fails on the first tap.

Take three icons and a selectedIndex of -1, which is what a failed search for the current icon would typically give. Today no position equals -1, so no row is selected. A tap on row 2 passes the guard because 2 differs from -1, previousIndex becomes -1, selectedIndex becomes 2, and icons[-1] throws an ArrayIndexOutOfBoundsException before the confirmation can be shown. A selectedIndex of 5 fails in the same way through icons[5]. ApperanceActivity constructs the adapter and passes listAppIcons to the handler. I infer that the index probably comes from a lookup of a stored icon, so a value that no longer matches the list is a realistic input.

I want the adapter to have one notion of the current row that is always usable. A private currentIndex returns selectedIndex when it lies in icons.indices and 0 otherwise. The highlight, the guard in the tap listener and both assignments of previousIndex read it. With -1 and three icons, row 0 is now selected, a tap on row 2 leaves previousIndex at 0 and selectedIndex at 2, and the handler passes icons[2] and icons[0] on. With a valid start such as 1, currentIndex is 1 and every comparison gives the result it gives today.

The obvious smaller fix is to guard only the lookup in the handler, falling back to the first icon there. That leaves a bad case: with no row selected, a tap on row 0 would pass icon 0 as both the new and the previous icon. IconSwitchAction switches a launcher alias, and I would have to check whether it copes with being told to leave and enter the same icon. When the fallback also decides the highlight and the guard, a tap on row 0 is simply a tap on the current row and is ignored, so the two icons always have different positions.

The cost is that the first icon is shown as current although the adapter does not really know that. It is probably the default icon, which should be confirmed against the order of the list. If another icon is actually active, the user cannot pick the first one directly and has to pick a different one before it. I prefer that to a crash or to an ambiguous switch. Passing a null previous icon is not attractive either, because the action probably uses that icon for its rollback.

I also considered correcting the index once, at construction. However, selectedIndex is a public mutable field, and IconSwitchAction already works on the adapter from Java, where it calls notifyDataSetChanged. It probably writes the field during a rollback as well. Checking at each read covers later writes, keeps the constructor and the field exactly as other code uses them, and costs only a range comparison. The field itself keeps the raw value until a tap, so code that reads it directly sees no difference.

An empty icon array gives a currentIndex of 0, but there are no rows to bind or tap, so the value is never used for a lookup through a tap. The theme list stays as it is, because a theme pick needs no previous entry. The file header should record this difference, so that nobody later aligns the two lists without thinking about it.

Tests should construct the adapter with -1 and with an index equal to the icon count, and expect previousIndex to be 0 and row 0 to be selected. They should also check that a tap on row 0 does not call onSelect, that a tap on row 2 calls it with 2 and leaves previousIndex at 0, and that a valid start at 1 followed by a tap on row 2 leaves previousIndex at 1.

@@ -4,6 +4,10 @@
  * rows and calls onSelect with the new index. AppIconPickHandler and AppearanceModeHandler take an
  * index as onSelect does: the first asks for confirmation and passes the new and previous icons
  * on, the second stores, applies and reports the mode at once.
+ *
+ * The icon list counts an index outside its icons as the first icon, so the pick handler always
+ * has a previous icon to pass on. The mode list needs no previous entry; there an index outside
+ * the modes leaves no row selected.
  */
 package appearance
 
@@ -27,10 +31,18 @@
     @JvmField var selectedIndex: Int,
 ) : RecyclerView.Adapter<AppIconAdapter.Holder>() {
     /**
-     * Equal to the selection until the first tap, so a rollback before then would target the
-     * current icon.
+     * selectedIndex, or 0 when it is outside the icons. The caller may not know the current icon,
+     * and selectedIndex can be set from outside at any time, so it is checked on every read.
+     * selectedIndex itself is left as it was given until a tap moves it.
      */
-    @JvmField var previousIndex = selectedIndex
+    private val currentIndex: Int
+        get() = if (selectedIndex in icons.indices) selectedIndex else 0
+
+    /**
+     * Equal to the current row until the first tap, so a rollback before then would target the
+     * current icon. Taken from currentIndex, because selectedIndex need not name an icon.
+     */
+    @JvmField var previousIndex = currentIndex
     var onSelect: (Int) -> Unit = {}
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -46,16 +58,17 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.icon.setImageResource(icons[position].resourceLaunchIcon)
         holder.name.setText(icons[position].resourceName)
-        holder.itemView.isSelected = position == selectedIndex
+        holder.itemView.isSelected = position == currentIndex
         holder.itemView.setOnClickListener {
             // Taken at tap time, since the position captured at bind can be stale by then.
             val index = holder.bindingAdapterPosition
             // A tap on the selected row, or on a row no longer in the adapter, is ignored and
-            // onSelect does not fire.
-            if (index != RecyclerView.NO_POSITION && index != selectedIndex) {
+            // onSelect does not fire. With an unknown icon the first row is the selected one, so
+            // the new and the previous icon never share a position.
+            if (index != RecyclerView.NO_POSITION && index != currentIndex) {
                 // Saved before the change, so moving from icon 0 to 2 leaves previousIndex 0 for
-                // the pick handler.
-                previousIndex = selectedIndex
+                // the pick handler. Moving from an unknown icon to 2 leaves 0 as well.
+                previousIndex = currentIndex
                 selectedIndex = index
                 // Rebinds all rows because both the old and the new row change selected state.
                 notifyDataSetChanged()
@@ -113,6 +126,8 @@
                 R.string.ok,
                 R.string.cancel,
             ),
+            // The adapter sets previousIndex only to rows it has, so this lookup also holds when
+            // the screen was opened without a known icon.
             IconSwitchAction(activity, icons[index], icons[adapter.previousIndex], index),
         )
     }
